`collectResults` is the public handler for emitted `Either` values, but it only knows kinds 5 and 11. Kinds 6 to 10 and 23 also receive an `Either`, yet they unpack it inside `emit`. Calling `collectResults` on a collector of one of those kinds therefore treats its target as `EntryListViewModel` and fails with a `ClassCastException`. Please make `collectResults` handle every kind whose flow emits an `Either`, so that success and failure handling can be read and checked in one place. What each kind does on an emission must not change, and the comments should describe the new split.

`emit` currently treats `Either` values in two different ways. Kinds 5 and 11 pass the value to `collectResults`, which branches on `kind` again. Kinds 6, 7, 8, 9, 10 and 23 each cast the value to `Either` inside `emit`, cast `target` to their own view model, and then test for `Either.Right`, and in kinds 6, 8 and 23 also for `Either.Left`, on the spot. The same job is thus done in two places, and nothing in the code explains why a given kind belongs to one group or the other.

This is more than a matter of layout, because `collectResults` is public and takes any `Either`. Its `when (kind)` has a branch for 5, and everything else falls into `else`, which casts `target` to `EntryListViewModel`. The KDoc admits this by saying that any other kind means 11 when the call comes from `emit`. A collector built with kind 6 holds a `PositionsViewModel`, so a direct call to `collectResults` on it reaches the wrong cast and throws.

Kind 6 is a good example, since it is in real use: another part of the program collects a flow with `StateDispatcher(host, 6)`. That path goes through `emit`, so it works today, and it must give the same result afterwards. The constructor arguments, the signature of `emit` and the signature of `collectResults` therefore all stay as they are.

My plan is to give `collectResults` a branch for each of the six missing kinds and to let `emit` route all eight kinds to it with a single label list. The cast `value as Either` then appears once in `emit`, and each handler branch starts from a typed `outcome`. `emit` keeps the choice of handler for these kinds, while `collectResults` owns the meaning of success and failure.

I considered the opposite direction, which is to fold kinds 5 and 11 back into `emit` and drop `collectResults`. That would remove a public function that other files may call, and it would make `emit` longer still. I also considered one private function per kind, but then kinds 5 and 11 would either stay inline beside six delegating lines or have to move as well. Extending the existing `when` follows the pattern that is already there.

A shared helper that takes a success callback and a failure callback is tempting too, but the kinds do not agree enough for it. Kind 6 binds `FailureStateUpdate(19)` on failure, kind 8 calls `placeProtectionOrders` in both cases, kind 23 completes `refreshTrigger` in both cases, and kinds 7, 9 and 10 ignore a failure completely. A helper would need optional parameters for these differences and would hide them, so explicit branches are clearer.

For a concrete case, take kind 6 with a `Right` holding a symbol state whose `accountId` is "a1" and whose `currency` is "EUR". Through `emit`, the present lines store "a1" and "EUR" on the `PositionsViewModel` and call `restartLoading(true)`, and the new lines do exactly the same. Through a direct call to `collectResults`, the present lines throw a `ClassCastException` at the `EntryListViewModel` cast, whereas the new lines store both values and restart loading.

The null case of kind 6 needs care. A `Right` whose value is null sets both `selectedAccountId` and `selectedCurrency` to null and still restarts loading. The present code gets the currency through a temporary variable and a null check, while the account id already uses a safe call. I can use a safe call for both, because `symbolState?.currency` gives null in exactly the case where the temporary variable stays null.

Kind 7 contains an early `return` for an unexpected phase ordinal. Inside `emit` it leaves `emit`; after the move it leaves `collectResults`, and `emit` has nothing left to do after that call in its `when` branch. The result is the same: nothing is bound. I also turn the mutable `isOpen` into the value of the `when`. Ordinal 2 still gives true, ordinal 4 still gives false, and the flag no longer has to be declared before the outcome is even tested.

The order of the casts should not shift either. In the present branches the emitted value is cast first and `target` second. With the new routing, `emit` evaluates `value as Either` before it calls `collectResults`, and the branch casts `target` afterwards. A wrong value therefore still fails before a wrong target does. I also keep the `outcome.error as OutcomeError` casts in kinds 6, 8 and 23, even though `error` is not read, because dropping them would change which failures are accepted.

Some of the calls in these branches, such as `restartLoading` or `placeProtectionOrders`, may be suspending functions, which I have not confirmed. `collectResults` is already declared `suspend`, just like `emit`, so the calls are legal in the new location whichever they are. This is another reason to extend that function instead of introducing a plain one.

I leave the `else` branch of `collectResults` in place for kind 11. Giving 11 its own label and rejecting all remaining kinds would be stricter, but it would replace a `ClassCastException` with whatever `noWhenBranchMatched` throws for kinds that never carry an `Either`. That is a different decision from the one needed here, so a short comment stating that only kind 11 arrives there from `emit` is enough.

Several comments become false with this change and have to be corrected. The file header names 5, 11, 16 and 22 as the kinds with a handler, the KDoc of `collectResults` says that it is shared by 5 and 11, and the comment in `emit` says the same. The KDoc of `emit` speaks only of casts made there, while the view model casts of the moved kinds now happen in the handler, so it should cover both.

Tests should pin the equivalence of the two entry points: for each of the kinds 6 to 10 and 23, `emit` and `collectResults` should leave the target in the same state for a `Right` and for a `Left`. The cases most worth spelling out are a null symbol state for kind 6, a missing order for kind 7, the bind that precedes `placeProtectionOrders` for kind 8, and the completion of `refreshTrigger` on failure for kind 23. Kinds 7, 9 and 10 should be shown to bind nothing for a `Left`.

@@ -3,9 +3,10 @@
  * construction picks a branch in `emit`, and that branch casts both the emitted value and `target`
  * to the types it expects; a mismatch throws `ClassCastException`. Most branches turn the value
  * into an update object and hand it to `target.bindValue`. Some call the target's methods
- * directly, and kinds 5, 11, 16 and 22 go through `collectResults`, `handleEvent` or
- * `updateState`. The class keeps no state of its own beyond `target` and `kind`, so each branch
- * reads and writes only what its target holds.
+ * directly. Every kind whose flow emits an `Either` (5 to 11 and 23) goes through
+ * `collectResults`, kind 16 goes through `handleEvent` and kind 22 through `updateState`. The
+ * class keeps no state of its own beyond `target` and `kind`, so each branch reads and writes only
+ * what its target holds.
  */
 package unnamed
 
@@ -120,9 +121,12 @@
     }
 
     /**
-     * Shared by kinds 5 and 11. Kind 5 treats `target` as `OrdersViewModel`; any other kind, which
-     * from `emit` means 11, treats it as `EntryListViewModel`. The `Right` and `Left` cases are
-     * tested separately.
+     * Handles every kind whose flow emits an `Either`: 5 to 11 and 23. Each kind casts `target` to
+     * its own view model type. A kind without a label below, which from `emit` means 11, treats it
+     * as `EntryListViewModel`.
+     *
+     * The `Right` and `Left` cases are tested separately. Kinds 7, 9 and 10 act on `Right` only,
+     * so a failed outcome leaves their state unchanged.
      */
     public suspend fun collectResults(outcome: Either) {
         when (kind) {
@@ -157,6 +161,92 @@
                     viewModel.bindValue(viewModel, FailureStateUpdate(7))
                 }
             }
+            6 -> {
+                val viewModel = target as PositionsViewModel
+                // A failure publishes `FailureStateUpdate` without touching the stored account or
+                // currency.
+                if (outcome is Either.Left) {
+                    val error = outcome.error as OutcomeError
+                    viewModel.bindValue(viewModel, FailureStateUpdate(19))
+                }
+                if (outcome is Either.Right) {
+                    // A null symbol state sets both the account id and the currency to null.
+                    // `restartLoading(true)` still runs afterwards.
+                    val symbolState = outcome.value as SymbolState?
+                    viewModel.selectedAccountId = symbolState?.accountId
+                    viewModel.selectedCurrency = symbolState?.currency
+                    viewModel.restartLoading(true)
+                }
+            }
+            7 -> {
+                val viewModel = target as OrderDetailsViewModel
+                if (outcome is Either.Right) {
+                    // Finds the order this screen shows by id in the emitted list; if it is
+                    // absent, nothing is published.
+                    val order = OrderLists.findById(outcome.value as OrderList, viewModel.selectedState.order.id)
+                    if (order != null) {
+                        // Phase ordinals 1, 2, 5 and 6 mark the order open, and 0, 3 and 4 leave
+                        // it closed. Any other ordinal returns without binding.
+                        val isOpen = when (order.phase.ordinal) {
+                            0, 3, 4 -> false
+                            1, 2, 5, 6 -> true
+                            else -> {
+                                Assertions.noWhenBranchMatched()
+                                return
+                            }
+                        }
+                        viewModel.bindValue(viewModel, MultiCaseFunction(isOpen, order, 6))
+                    }
+                }
+            }
+            8 -> {
+                val viewModel = target as PriceTriggersViewModel
+                // `placeProtectionOrders` runs on both success and failure; on success it runs
+                // only after the new triggers are bound.
+                if (outcome is Either.Right) {
+                    val triggers = outcome.value as PriceTriggers
+                    viewModel.bindValue(viewModel, RouteActionFunction(triggers, 3))
+                    viewModel.placeProtectionOrders()
+                }
+                if (outcome is Either.Left) {
+                    val error = outcome.error as OutcomeError
+                    viewModel.placeProtectionOrders()
+                }
+            }
+            9 -> {
+                val viewModel = target as ConversionViewModel
+                if (outcome is Either.Right) {
+                    val results = outcome.value as List<*>
+                    viewModel.bindValue(viewModel, MultiCaseFunction2(results, viewModel, 10))
+                }
+            }
+            10 -> {
+                val viewModel = target as EntryFormViewModel
+                if (outcome is Either.Right) {
+                    val entry = outcome.value as ListEntry
+                    // The flag is true only when the entry's `kind` is exactly 2. The selection is
+                    // carried over from the current form state, which must be an `EntryFormState`.
+                    val isKindTwo = entry.kind == 2
+                    val selection = (viewModel.formState.getValue2() as EntryFormState).selection
+                    viewModel.bindValue(viewModel, OrderFormStep(isKindTwo, entry, selection, 2))
+                }
+            }
+            23 -> {
+                val viewModel = target as SnapshotViewModel
+                // `refreshTrigger` is completed after binding on both success and failure, so a
+                // waiting refresh ends either way.
+                if (outcome is Either.Right) {
+                    val snapshot = outcome.value as Snapshot
+                    viewModel.bindValue(viewModel, ObserverSpec(snapshot, 5))
+                    (viewModel.refreshTrigger as RefreshTrigger).complete()
+                }
+                if (outcome is Either.Left) {
+                    val error = outcome.error as OutcomeError
+                    viewModel.bindValue(viewModel, TradingEvent(3))
+                    (viewModel.refreshTrigger as RefreshTrigger).complete()
+                }
+            }
+            // From `emit`, only kind 11 arrives here.
             else -> {
                 val viewModel = target as EntryListViewModel
                 if (outcome is Either.Right) {
@@ -183,8 +273,8 @@
     }
 
     /**
-     * Every cast here is unchecked against the actual flow, so a collector built with the wrong
-     * `kind` for its flow fails at the first emission.
+     * Every cast here and in the handlers called from here is unchecked against the actual flow,
+     * so a collector built with the wrong `kind` for its flow fails at the first emission.
      */
     public override suspend fun emit(value: Any?) {
         when (kind) {
@@ -278,91 +368,9 @@
                     viewModel.reload()
                 }
             }
-            // Kinds 5 and 11 both go to `collectResults`, which branches on `kind` again to pick
-            // the view model type.
-            5 -> collectResults(value as Either)
-            6 -> {
-                val outcome = value as Either
-                val viewModel = target as PositionsViewModel
-                // A failure publishes `FailureStateUpdate` without touching the stored account or
-                // currency.
-                if (outcome is Either.Left) {
-                    val error = outcome.error as OutcomeError
-                    viewModel.bindValue(viewModel, FailureStateUpdate(19))
-                }
-                if (outcome is Either.Right) {
-                    // A null symbol state sets both the account id and the currency to null.
-                    // `restartLoading(true)` still runs afterwards.
-                    val symbolState = outcome.value as SymbolState?
-                    viewModel.selectedAccountId = symbolState?.accountId
-                    var currency: String? = null
-                    if (symbolState != null) {
-                        currency = symbolState.currency
-                    }
-                    viewModel.selectedCurrency = currency
-                    viewModel.restartLoading(true)
-                }
-            }
-            7 -> {
-                val outcome = value as Either
-                val viewModel = target as OrderDetailsViewModel
-                var isOpen = false
-                if (outcome is Either.Right) {
-                    // Finds the order this screen shows by id in the emitted list; if it is
-                    // absent, nothing is published.
-                    val order = OrderLists.findById(outcome.value as OrderList, viewModel.selectedState.order.id)
-                    if (order != null) {
-                        // Phase ordinals 1, 2, 5 and 6 mark the order open, and 0, 3 and 4 leave
-                        // it closed. Any other ordinal returns without binding.
-                        when (order.phase.ordinal) {
-                            0, 3, 4 -> {}
-                            1, 2, 5, 6 -> isOpen = true
-                            else -> {
-                                Assertions.noWhenBranchMatched()
-                                return
-                            }
-                        }
-                        viewModel.bindValue(viewModel, MultiCaseFunction(isOpen, order, 6))
-                    }
-                }
-            }
-            8 -> {
-                val outcome = value as Either
-                val viewModel = target as PriceTriggersViewModel
-                // `placeProtectionOrders` runs on both success and failure; on success it runs
-                // only after the new triggers are bound.
-                if (outcome is Either.Right) {
-                    val triggers = outcome.value as PriceTriggers
-                    viewModel.bindValue(viewModel, RouteActionFunction(triggers, 3))
-                    viewModel.placeProtectionOrders()
-                }
-                if (outcome is Either.Left) {
-                    val error = outcome.error as OutcomeError
-                    viewModel.placeProtectionOrders()
-                }
-            }
-            9 -> {
-                val outcome = value as Either
-                val viewModel = target as ConversionViewModel
-                // Only success is handled; a failed outcome leaves the state unchanged.
-                if (outcome is Either.Right) {
-                    val results = outcome.value as List<*>
-                    viewModel.bindValue(viewModel, MultiCaseFunction2(results, viewModel, 10))
-                }
-            }
-            10 -> {
-                val outcome = value as Either
-                val viewModel = target as EntryFormViewModel
-                if (outcome is Either.Right) {
-                    val entry = outcome.value as ListEntry
-                    // The flag is true only when the entry's `kind` is exactly 2. The selection is
-                    // carried over from the current form state, which must be an `EntryFormState`.
-                    val isKindTwo = entry.kind == 2
-                    val selection = (viewModel.formState.getValue2() as EntryFormState).selection
-                    viewModel.bindValue(viewModel, OrderFormStep(isKindTwo, entry, selection, 2))
-                }
-            }
-            11 -> collectResults(value as Either)
+            // Every kind whose flow emits an `Either` goes to `collectResults`, which branches on
+            // `kind` again to pick the view model type.
+            5, 6, 7, 8, 9, 10, 11, 23 -> collectResults(value as Either)
             12 -> {
                 val text = value as String?
                 val viewModel = target as AccountSettingsViewModel
@@ -527,22 +535,6 @@
                 }
             }
             22 -> updateState(value as ConnectionState)
-            23 -> {
-                val outcome = value as Either
-                val viewModel = target as SnapshotViewModel
-                // `refreshTrigger` is completed after binding on both success and failure, so a
-                // waiting refresh ends either way.
-                if (outcome is Either.Right) {
-                    val snapshot = outcome.value as Snapshot
-                    viewModel.bindValue(viewModel, ObserverSpec(snapshot, 5))
-                    (viewModel.refreshTrigger as RefreshTrigger).complete()
-                }
-                if (outcome is Either.Left) {
-                    val error = outcome.error as OutcomeError
-                    viewModel.bindValue(viewModel, TradingEvent(3))
-                    (viewModel.refreshTrigger as RefreshTrigger).complete()
-                }
-            }
             24 -> {
                 val booleanValue = value as Boolean
                 val holder = target as PreferenceFlowHolder
